The gift card list adapter can clear its selection but offers no way to select or deselect one card, so screens must edit its map by position themselves. Let callers flip one card by position and learn the result, ignoring positions outside the list.

The adapter owns selectedCards, yet its class comment admits that it never adds to it: whoever gets the map from getSelectedCards has to fill it. The only selection operation here is clearSelection, which empties everything. A screen that reacts to a tap therefore has to know that the key is the row position, that the value should be the card at that position, and that a row counts as selected as soon as its key is present. The last point is easy to get wrong, because storing null under a key still leaves the row marked and still counts in size(), which GiftCardSendLeftFragment compares with 0 before moving on.

I want one method, toggleSelection, next to the existing selection methods. It looks the key up with indexOfKey, removes the entry if it is there, and otherwise stores the adapter's own card for that position. It returns the new state, so a caller can update a button or counter without a second lookup. I considered having it refresh the row too, but clearSelection only touches the map and leaves the refresh to the caller, and two neighbouring methods with different habits would be confusing. getSelectedCards keeps returning the live map, so code that writes to it directly goes on working.

With three cards and an empty map, selecting position 1 today means calling put(1, card) on the returned map with a card the caller looked up. With the new method, toggleSelection(1) returns true and the map holds one entry; a second call returns false and size() is 0 again. Positions -1 and 3 return false and leave the map alone. The first matters because RecyclerView reports -1 for a holder that has no position at the moment.

A test should pin down both directions of the toggle, that the stored value is the card at that position, that other entries survive, and the two out-of-range positions. The class comment also has to change, since its claim about never adding stops being true.

@@ -2,8 +2,9 @@
  * Lists GiftCard entries in HolderGiftCardSendLeft rows and marks a row selected when its position
  * is a key in selectedCards. The adapter keeps its own list, filled by copying in setData, and
  * creates its inflater lazily from the parent's context because no constructor takes one. Click
- * handling is passed straight to each holder. This class never adds to selectedCards, so whoever
- * holds the map from getSelectedCards fills it.
+ * handling is passed straight to each holder. Binding and clicks never change selectedCards by
+ * themselves; callers do so through toggleSelection and clearSelection, or directly on the map
+ * from getSelectedCards.
  */
 package com.zendavex.mobile.v2.ui.adapter;
 
@@ -73,6 +74,23 @@
         selectedCards.clear();
     }
 
+    /**
+     * Selects the card at position, or deselects it if it is already selected. Like
+     * clearSelection this only changes the map, so the caller must refresh the row.
+     *
+     * @return true if the card is now selected; a position outside the list changes nothing and
+     * gives false
+     */
+    public boolean toggleSelection(int position){
+        if(position<0 || position>=data.size())return false;
+        if(selectedCards.indexOfKey(position)>=0){
+            selectedCards.remove(position);
+            return false;
+        }
+        selectedCards.put(position, data.get(position));
+        return true;
+    }
+
     public SparseArray<GiftCard> getSelectedCards() {
         return selectedCards;
     }
